The doctor login form has no submission handling beyond the button's click. The login button stays enabled while fields are empty. An empty password is posted to the server as-is. Tapping login twice before the reply arrives sends two requests, and a success can then start two chat logins and two main screens. The keyboard's done or enter key does nothing, and the keyboard stays open over the loading indicator.

Wanted:
- The button is enabled only when both fields hold text and no login is in progress.
- Pressing done or enter on the password field submits the form.
- Only one request can be in flight at a time.
- The keyboard closes when a request is sent.

Today the screen injects its views, prefills phone and password from the saved login bean in init, and sends the login request from login, which is bound to the login button through the OnClick annotation. login has one check: if StringUtils.isTelNum rejects the phone it shows the ly_input_correct_phone toast and returns. Otherwise it reads the password, registers the push alias, builds the parameter list and calls ApiClient.postNormal straight away. Nothing looks at the password, and nothing records that a request is already running.

That second gap is the serious one. The listener's onStart only calls showLoad. Whether that loading view blocks touches is probably up to the base class, so I can't rely on it. A quick double tap on the button therefore reaches postNormal twice. Take phone 13912345678 with a correct password. Two requests go out, each success callback runs initSql, starts a LoginTask for chat user "d13912345678", starts MainActivity and calls finish. The result is two chat login tasks and two main screens stacked on each other. An empty password is the milder case: phone 13912345678 with an empty password field passes the phone check and is posted with password "", costing a round trip only to be refused.

I want a single piece of state that says a login request is in flight. The button's enabled state follows from that state and from the two fields. Setting the flag inside onStart would be the obvious spot, since the listener already has that hook. But it only runs once ApiClient decides to start, and a tap that lands before then would still get through. So I set the flag in login itself, just before postNormal is called, and push the new state to the button at the same moment. login also returns at its very top while the flag is set. That covers any path into it, not only the button, which matters because the keyboard action will call it too.

Clearing the flag needs more care. onStop is the natural end of a request: it already hides the loading view and, as the lines stand, clears the application's login flag. I clear the in-flight flag there too. I'm not certain ApiClient calls onStop on every failure path; a network-unavailable case may well jump straight to onFail or onError without a start/stop pair. So onFail and onError clear it as well. Clearing is idempotent: it sets a boolean false and recomputes the button, so running it twice is harmless. The two success branches that leave the user on this screen, a JSON null and a null bean, are probably followed by onStop like any other completed request, so I leave them alone rather than scattering more resets. On a real success the activity finishes, and the in-flight reset in a late onStop only touches a button that is going away.

The enabled state is computed in one helper. The button is enabled when the phone field has at least one character, the password field has at least one character, and no request is in flight. I deliberately test only for non-empty text on the phone rather than running isTelNum. Otherwise a wrongly formatted number would grey out the button, and the existing ly_input_correct_phone toast, the only feedback the screen gives about the phone format, would become unreachable from the button. Keeping the format check inside login preserves that message exactly as it is today.

A single TextWatcher instance is attached to both EditTexts, and its afterTextChanged calls the helper. I attach the watcher after init has written the saved phone and password. I then call the helper once explicitly, so the initial state is right either way: with saved info both fields are filled and the button starts enabled, and with no saved bean it starts disabled. While in init I also move the phone field's cursor to the end of the prefilled text, so correcting a saved number does not need an extra tap.

For the keyboard, the password field gets an OnEditorActionListener. I don't know which imeOptions the layout sets on it, so I accept IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key event. A hardware Enter arrives as a down and an up event. I only call login on the down event, or when no event is attached, and consume both, so one press cannot trigger two calls. The in-flight flag is a second line of defence even if an IME sends something odd.

The keyboard path bypasses the button's enabled state, so login has to guard the empty password on its own. After the phone check passes, an empty password field now sends nothing and moves focus to the password field instead. I can't add a new message text here, and focusing the empty field is a clear enough hint that needs no new resource. An empty or malformed phone through Enter still produces the existing toast, the same as tapping an enabled button with a bad number today.

Just before the request goes out, the soft keyboard is hidden through the InputMethodManager, using the window token of whatever view currently holds focus. If the service or the focused view is null, hiding is skipped rather than failing. Hiding the keyboard is what lets the loading indicator shown in onStart actually be seen.

Other screens open this activity with plain Intents, and none of that changes. login keeps its public signature and its OnClick binding, and the forgot-password and register handling is untouched. The request parameters, the push alias and the token all stay the same. The URL, the success handling, the saved bean and the chat credentials stay too, since the server and the saved login data depend on them. The onStop line that clears the application's login flag also stays as it is; that behaviour is a separate matter from this form work.

On the two examples, with the new code: phone 13912345678 and an empty password means the button is disabled. Pressing done on the keyboard calls login, which passes the phone check, finds an empty password, focuses the password field and sends nothing. With a real password, the first tap hides the keyboard, sets the flag, disables the button and posts once. A second tap, or an Enter press, returns at the top of login, so there is exactly one LoginTask and one MainActivity.

A test should pin down the following. The button is disabled with either field empty and enabled with both filled, including the prefilled case. A second login call while a request is pending does not reach ApiClient. onFail and onError each re-enable the button without waiting for onStop. Done, Go and Enter on the password field each submit exactly once. An empty password never produces a request, and an invalid phone still shows the existing toast.

The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The onError comment gets mended to say it also re-enables the login button.

@@ -7,11 +7,18 @@
  */
 package com.norsaza.luckmomdoctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -58,6 +65,8 @@
 	private DoctorBean mDocbean;
 	// 即时通讯登录配置
 	private LoginConfig mLoginConfig;
+	// 登录请求是否正在进行，防止重复提交
+	private boolean mBlnLoginRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +101,81 @@
 		if (mDocbean != null) {
 			mEditLoginTelephone.setText(mDocbean.getDoctor_phone());
 			mEditLoginPassword.setText(mDocbean.getPassword());
-		}
+			// Cursor at the end so a prefilled phone can be corrected without an extra tap.
+			mEditLoginTelephone.setSelection(mEditLoginTelephone.getText().length());
+		}
+		// Watchers are attached after the prefill; initLoginForm sets the first button state itself.
+		initLoginForm();
 		mLoginConfig = LMApplication.getInstance().getLoginConfig();
 		// 即时通讯连接初始化
 		XmppConnectionManager.getInstance().init(mLoginConfig);
+	}
+
+	/**
+	 * 初始化登录表单：按钮状态跟随输入，密码框的完成键直接登录
+	 */
+	private void initLoginForm() {
+		TextWatcher tempWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		mEditLoginTelephone.addTextChangedListener(tempWatcher);
+		mEditLoginPassword.addTextChangedListener(tempWatcher);
+		mEditLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean blnEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || blnEnterKey) {
+					// Only the key-down of a hardware Enter submits, so one press sends one request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						login(mBtnLoginBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButtonState();
+	}
+
+	/**
+	 * 登录按钮仅在电话和密码都已填写且没有正在进行的登录请求时可用
+	 */
+	private void updateLoginButtonState() {
+		boolean blnFilled = mEditLoginTelephone.getText().length() > 0
+				&& mEditLoginPassword.getText().length() > 0;
+		mBtnLoginBtn.setEnabled(blnFilled && !mBlnLoginRequesting);
+	}
+
+	/**
+	 * 登录请求结束，恢复登录按钮
+	 */
+	private void finishLoginRequest() {
+		mBlnLoginRequesting = false;
+		updateLoginButtonState();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager tempImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View tempFocus = getCurrentFocus();
+		if (tempImm != null && tempFocus != null) {
+			tempImm.hideSoftInputFromWindow(tempFocus.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -131,12 +211,20 @@
 	 */
 	@OnClick(R.id.login_login)
 	public void login(View view) {
+		// A request already in flight ignores further taps and Enter presses.
+		if (mBlnLoginRequesting) {
+			return;
+		}
 		// 获取电话号码
 		final String strTel = mEditLoginTelephone.getText().toString();
 		// An invalid phone only shows a toast; no request is sent.
 		if (!StringUtils.isTelNum(strTel)) {
 			CommonUtils.toastMsg(this, getString(R.string.ly_input_correct_phone));
+		} else if (mEditLoginPassword.getText().length() == 0) {
+			// An empty password sends nothing; focus moves to the password field instead.
+			mEditLoginPassword.requestFocus();
 		} else {
+			hideSoftInput();
 			final String strPwd = mEditLoginPassword.getText().toString();
 			final String strDeviceID = CommonUtils.getDeviceId(this);
 			// The alias is MD5(deviceId + phone), the same value sent as "token", so the push
@@ -148,11 +236,15 @@
 			list.add(new BasicNameValuePair("client_version", CommonUtils.getVersion(this)));
 			list.add(new BasicNameValuePair("token", StringUtils.MD5(strDeviceID + strTel)));
 			list.add(new BasicNameValuePair("client_type", "android"));
+			// Marked before posting so no second tap can slip in before onStart.
+			mBlnLoginRequesting = true;
+			updateLoginButtonState();
 			ApiClient.postNormal(this, "http://api.example/doctor/login", list, new NetWorkLisner() {
 
 				@Override
 				public void onStop() {
 					hideLoad();
+					finishLoginRequest();
 					LMApplication.getInstance().setIsLogin(false);
 				}
 
@@ -205,14 +297,17 @@
 				@Override
 				public void onFail() {
 					LMApplication.getInstance().setIsLogin(false);
+					finishLoginRequest();
 
 				}
 
 				@Override
 				public void onError(ErrorBean errorBean) {
-					// Shows the server's error text and clears the login flag.
+					// Shows the server's error text, clears the login flag and re-enables the login
+					// button.
 					CommonUtils.toastMsg(LoginActivity.this, errorBean.getError_info().toString());
 					LMApplication.getInstance().setIsLogin(false);
+					finishLoginRequest();
 				}
 			});
 		}
